On the edit-name screen, a name the user is still typing is replaced by the account's stored name when they leave the app and come back. Unsaved text should survive such a return, and the field should be refilled only when the loaded name has really changed.

The account flow goes through `distinctUntilChanged()` before `flowWithLifecycle`. The latter cancels its upstream when the view lifecycle stops and collects it again on the next start, so the duplicate filter begins each time with no memory of earlier values. `account` is probably a state flow that replays its current value, in which case every return delivers the same account again and `onFullNameChanged` overwrites the typed text.

Suppose the loaded `fullName` is "Ana" and the user has typed "Anna". After going to the background and returning, the present chain calls `onFullNameChanged("Ana")` and the typed text is lost. With the last seeded name remembered, "Ana" equals "Ana", nothing is called and "Anna" stays. If the refetch in `onResume` then yields "Ana Maria", the names differ and the field is reseeded, as it is today.

Moving `distinctUntilChanged()` below `flowWithLifecycle` would cover a stop and start, but its memory would still end with the view's collection. A rebuilt view on the same fragment would seed again. A property on the fragment covers both cases and makes the operator redundant in this chain. I compare `fullName` rather than the whole account, because a difference in some other account field is no reason to discard typed text. That is a deliberate change: such an account reseeds the field now and no longer will. The comments that speak of distinct or changed accounts have to follow.

I keep the property out of saved instance state. After process death it could come back while the view model has lost its text, and the field would then stay unseeded. The cost is that a recreated fragment, for example after rotation, still seeds once from the loaded account. Tests should pin down that a stop and start with the same name keeps the typed text, that a different name replaces it, and that the first load still fills the field.

@@ -1,6 +1,6 @@
 /*
  * Hosts the edit-name Compose screen in a fragment and reacts to its view model. Each resume
- * refetches the account, and each distinct loaded account seeds the name field. A success event
+ * refetches the account, and each newly loaded name seeds the name field. A success event
  * shows a snackbar and leaves the screen, while a fetch failure shows an error and leaves. Both
  * flows are collected only while the view lifecycle is at least started.
  */
@@ -30,6 +30,10 @@
 class EditNameFragment : BaseScreenFragment() {
     override val viewModel: EditNameViewModel by viewModels()
 
+    // The account name last put into the field. It is kept on the fragment so that it outlives
+    // both a restarted collection and a rebuilt view.
+    private var seededFullName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +62,7 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume means a return to this screen reloads the account, and a
-        // changed account then reseeds the name through observeFlows.
+        // changed name then reseeds the field through observeFlows.
         viewModel.fetchAccount()
     }
 
@@ -82,16 +86,17 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Null accounts are skipped, and consecutive equal accounts seed the field only once per
-        // collection.
+        // Null accounts are skipped. Every start collects the account afresh, so an unchanged name
+        // can arrive again and must not overwrite what the user has typed since.
         viewModel
             .account
             .filterNotNull()
-            .distinctUntilChanged()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                // Seeds the field with the name of each distinct account that loads.
-                viewModel.onFullNameChanged(it.fullName)
+                if (it.fullName != seededFullName) {
+                    seededFullName = it.fullName
+                    viewModel.onFullNameChanged(it.fullName)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
